The pay-response tests only check cancel and failure against the deposit screen, and only once each. For the wallet, riding-card and order screens only success is checked, so one of them could close, or miss its toast, on a cancelled or failed payment without any test noticing. Nothing covers a user who cancels or fails several times before paying. Cancel and failure should be run against every pay screen, with the toast checked each time and the screen expected to stay open. Repeated attempts should also be covered, ending in a success that still closes the screen.

The test class feeds WeChat pay responses straight into `WXPayEntryActivity.onResp` through the `answer` helper. Each call builds a fresh entry activity, sets `errCode` on a `PayResp` and asserts that the entry activity finishes. The first test starts a `DepositRechargeActivity`, pauses and stops it so it sits as it would under WeChat's page, and then loops over the local arrays `{-2, -1, 0}` and `{"用户取消", "支付失败", "支付成功"}`. After each answer it checks the latest toast and that the screen is finishing only on the last step. It then checks the 1234 result code and that a share response is ignored.

The second test is thinner. For `WalletRechargeActivity`, `RidingCardRechargeActivity` and `PayOrderActivity` it calls `answer(0)` once, asserts finishing and compares the result code. Cancel and failure never reach these three screens, and their toasts are never checked. Each pay screen probably has its own handling of the answer, so a screen that finishes on any response, or on a failure, would pass today. Take `WalletRechargeActivity`: if answering -2 first closed it, the test would never look. That is the gap I want to close.

I don't want to copy the deposit loop three more times. The cancel, failure, success sequence is the same for every screen, so I'll lift the two arrays into class constants, `ERR_CODES` and `TOASTS`, and add a helper `answerInTurn(Activity pay)`. It walks the sequence through `answer`, checks the toast against `TOASTS[i]`, and checks that `pay.isFinishing()` equals whether this is the last step. The first test then calls the helper where its loop used to be. The checks stay the same: the same codes in the same order, the same toast texts, and the same rule that only success finishes the screen.

I could instead have the second test loop over the codes inline, the way the first one does. But then the two tests would carry the same expectations twice, and they could drift apart. Putting the toast table in one place means any change to the texts has to be made only once. The helper also labels its assertions with the screen's simple name and the error code. A failure inside the screen loop would otherwise not say which screen or which step broke. The first test's old asserts had no message at all.

In the second test each screen now goes through `answerInTurn` before the existing checks. I keep the explicit `assertTrue(screens.get(i).getSimpleName(), pay.isFinishing())`, even though the helper already asserts finishing after success. It documents the outcome at the call site and removes no check. The result-code comparison against `{1234, 1234, Activity.RESULT_OK}` stays as it is. For `PayOrderActivity` the run now reads: -2 gives "用户取消" with the screen open, -1 gives "支付失败" with it still open, and 0 gives "支付成功" with the screen finishing and result code -1. Before, only the finishing and the result code on that last line were checked. A new screen is built for each iteration, and the previous one has already finished by then. So the finishing check in each iteration refers only to the screen just built.

There is a second gap. A real user often cancels WeChat's page, returns, tries again and maybe fails before paying. The first test gives each code exactly once, so nothing shows that the deposit screen survives several non-success answers in a row. It should also still be reachable for the final success. I'll add a third test. It stops a deposit screen, answers -2, -2, -1 and -2 in turn with `assertFalse(pay.isFinishing())` after each, then answers 0. It asserts the screen finishes and the result code is 1234. The mechanism that routes the answer to the screen probably holds a reference that might be dropped after the first response. This test would catch that, and so would the existing single pass.

I don't assert toasts in the retry test. The helper and the first test already pin the texts, and here the point is that the screen stays reachable. I also don't assert the result code after cancel or failure. Nothing in the file says what a screen sets in those cases, and guessing would test an assumption rather than the code. Codes outside -2, -1 and 0 also stay untested, since no expected toast or outcome for them stands anywhere in these tests.

Comments have to follow. The header says the second test checks each other screen's result code on success. It will now say that the same sequence runs against each screen, and it will mention the retry test. The second test's javadoc will say the screens stay through cancel and failure and close on success. The first test's comments about `pause().stop()` and the share response stay true as written.

No new imports are needed. `Activity`, `assertFalse` and `ShadowToast` are already imported, and everything else comes from the file itself.

@@ -3,7 +3,9 @@
  * screen that was started, then paused and stopped, as it is behind WeChat's page. The first test
  * runs cancel (-2), failure (-1) and success (0) against one deposit screen, checking the toast
  * each time and that only success finishes it, then checks that a response of another kind is
- * ignored. The second checks each other pay screen's result code on success.
+ * ignored. The second runs the same cancel, failure and success sequence against each other pay
+ * screen and checks its result code on success. The third has the deposit screen cancelled and
+ * failed several times before success, which must still close it.
  */
 package com.ellevia.main.a77zuche.wxapi;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** WeChat's error codes for cancel (-2), failure (-1) and success (0), in that order. */
+    private static final int[] ERR_CODES = {-2, -1, 0};
+    /** The toast WXPayEntryActivity shows for each of ERR_CODES. */
+    private static final String[] TOASTS = {"用户取消", "支付失败", "支付成功"};
+
     /** WeChat's answer as the SDK hands it to WXPayEntryActivity. */
     private static void answer(int errCode) {
         // A new entry activity serves each answer, and each must finish after handling it.
@@ -42,19 +49,26 @@
         assertTrue(wx.isFinishing());
     }
 
+    /**
+     * Answers cancel, failure and success in turn to a pay screen stopped under WeChat's page,
+     * checking the toast each time and that only success finishes the screen.
+     */
+    private static void answerInTurn(Activity pay) {
+        String name = pay.getClass().getSimpleName();
+        for (int i = 0; i < ERR_CODES.length; i++) {
+            answer(ERR_CODES[i]);
+            assertEquals(name, TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " after " + ERR_CODES[i], i == ERR_CODES.length - 1, pay.isFinishing());
+        }
+    }
+
     /** Cancel and failure reach the pay screen stopped under WeChat's page, which stays; success closes it; other replies are ignored. */
     @Test
     public void payResponsesReachThePayScreen() {
         // pause().stop() leaves the screen alive but stopped, the state it is in while WeChat's
         // page covers it.
         Activity pay = Robolectric.buildActivity(DepositRechargeActivity.class).setup().pause().stop().get();
-        String[] toasts = {"用户取消", "支付失败", "支付成功"};
-        int[] codes = {-2, -1, 0};
-        for (int i = 0; i < 3; i++) {
-            answer(codes[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(i == 2, pay.isFinishing());
-        }
+        answerInTurn(pay);
         // 1234 is the result code the deposit screen is expected to set on success.
         assertEquals(1234, shadowOf(pay).getResultCode());
 
@@ -67,7 +81,10 @@
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
-    /** The other pay screens, stopped under WeChat's page, close on success with their codes. */
+    /**
+     * The other pay screens, stopped under WeChat's page, stay through cancel and failure and close
+     * on success with their codes.
+     */
     @Test
     public void successReachesEveryStoppedPayScreen() {
         List<Class<? extends Activity>> screens = List.of(WalletRechargeActivity.class,
@@ -76,9 +93,23 @@
         int[] codes = {1234, 1234, Activity.RESULT_OK};
         for (int i = 0; i < 3; i++) {
             Activity pay = Robolectric.buildActivity(screens.get(i)).setup().pause().stop().get();
-            answer(0);
+            answerInTurn(pay);
             assertTrue(screens.get(i).getSimpleName(), pay.isFinishing());
             assertEquals(codes[i], shadowOf(pay).getResultCode());
         }
     }
+
+    /** Several cancels and failures in a row leave the pay screen open; a later success still closes it. */
+    @Test
+    public void repeatedCancelAndFailureKeepThePayScreenOpen() {
+        Activity pay = Robolectric.buildActivity(DepositRechargeActivity.class).setup().pause().stop().get();
+        int[] retries = {-2, -2, -1, -2};
+        for (int errCode : retries) {
+            answer(errCode);
+            assertFalse("after " + errCode, pay.isFinishing());
+        }
+        answer(0);
+        assertTrue(pay.isFinishing());
+        assertEquals(1234, shadowOf(pay).getResultCode());
+    }
 }
